The web page screen throws away the questionnaire link whenever it closes, whichever page it showed. If someone opens an agreement page, or the screen is started with an unknown page number, the pending questionnaire link is wiped. The questionnaire page then opens blank later. Separately, when there is nothing to show (an unknown number, a missing page URL extra, or an already cleared questionnaire link), the screen still hands an empty or null address to the web view. The screen should close without loading anything in those cases, and only the questionnaire page should discard the questionnaire link.

Today `onCreate` reads the "webView" extra into a local `webViewNumber` and switches on it. Every branch falls through to `setUrl(mUrl)`, including `default`. That branch calls `finish()` and then `break`s, so `setUrl` is still reached with `mUrl` still null. `onDestroy` then clears the questionnaire URL held by `CarControlManager` whenever `isFinishing()` is true. Its comment says this happens "whichever page was shown".

The clearing is the real defect. The payment success screen opens this activity with "webView" 5 to show the questionnaire, and the personal centre opens it for other pages. Suppose a questionnaire link is pending and the user opens page 2, the usage agreement, then presses back. `onDestroy` runs with `isFinishing()` true and sets the questionnaire URL to "". If page 5 is opened afterwards, `getQuestionnaireUrl()` returns "", and `setUrl("")` loads nothing. An unknown number such as 7 does the same thing. It calls `finish()`, passes null to `setUrl`, and then wipes the link in `onDestroy`, all without having shown anything.

The cause is that `onDestroy` does not know which page the screen was for, because the number lives only in a local variable inside `onCreate`. So I keep the number in a field, `mWebViewNumber`, starting at -1. The questionnaire number becomes a named constant, used both for the case label and in `onDestroy`. The clearing condition becomes `isFinishing() && mWebViewNumber == WEB_VIEW_QUESTIONNAIRE`. A recreated screen after a configuration change still reads the link, because `isFinishing()` is false then. That part of the existing comment stays true, and I rewrite the rest of it.

I considered leaving `onDestroy` alone and clearing the link in `case 5` right after reading it. That breaks the recreation case the existing comment cares about: a rotated questionnaire screen would find an empty link. I also considered checking the intent extra again in `onDestroy`. Keeping the number already read is simpler and cannot drift from what `onCreate` actually switched on.

The second part serves the same goal of the screen acting only when it has a page. The `default` branch now returns right after `finish()`, so `setUrl` is never called with null. After the switch, if `mUrl` is null or empty, the screen also calls `finish()` and returns instead of loading. This covers cases 4 and 6 without a "webViewUrl" extra, where `getStringExtra` yields null. It also covers case 5 when the link is already "". I use `String.isEmpty()` rather than `TextUtils`, which would need a new import. `WebBaseActivity` probably tolerates not receiving a URL when the activity is finishing anyway, but that still has to be checked.

Edge cases: for case 5 with an empty link, the screen finishes, `onDestroy` sees number 5 and sets the link to "". That is harmless because it was already empty. For an unknown number, `mWebViewNumber` holds that number, which is not 5, so the link survives. The file header says every case hands its address to `setUrl` and that only unknown numbers finish the screen. I amend it to mention the early close for a missing address and the narrower clearing.

Callers keep working unchanged. Page 5 from the payment success screen still loads the questionnaire and still clears it on exit. Pages 1 to 3 still build their addresses from `ServerConfig.getApiUrl()` exactly as before. Besides the questionnaire link now surviving other pages, the only visible difference for callers is that a missing "webViewUrl" extra, or an empty questionnaire link, now closes the screen instead of showing a blank page.

A test should pin down four things. Opening page 2 with a questionnaire link set and finishing leaves the link intact. Opening page 5 and finishing clears it. Opening page 5 with "" finishes without calling `setUrl`. Opening page 4 without the URL extra finishes, and so does an unknown number such as 7, in both cases without touching the link.

@@ -3,7 +3,8 @@
  * ServerConfig's API base URL, 4 and 6 load the URL passed in the "webViewUrl" extra, and 5 loads
  * the questionnaire URL held by CarControlManager. Each case also sets a matching title before
  * setUrl receives the address. Any other value, including a missing extra read as -1, finishes the
- * screen.
+ * screen, and so does a case whose address turns out null or empty. Only the questionnaire page
+ * clears the questionnaire URL when it closes.
  */
 package com.belleto.youcab.user;
 
@@ -17,14 +18,18 @@
 
 public class WebViewActivity extends WebBaseActivity {
 
+    private static final int WEB_VIEW_QUESTIONNAIRE = 5;
+
     private String mUrl;
+    // Page number read from the "webView" extra, -1 until onCreate reads it.
+    private int mWebViewNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        int webViewNumber = intent.getIntExtra("webView",-1);
-        switch (webViewNumber){
+        mWebViewNumber = intent.getIntExtra("webView",-1);
+        switch (mWebViewNumber){
             case 1:
                 // The base from ServerConfig.getApiUrl() is joined directly to a path starting
                 // with a slash, so the base must not end in a slash or the address gets a double
@@ -44,9 +49,9 @@
                 mUrl = intent.getStringExtra("webViewUrl");
                 setTitle(getString(R.string.evaluate_examine_title));
                 break;
-            case 5:
+            case WEB_VIEW_QUESTIONNAIRE:
                 // Shows the questionnaire URL held by CarControlManager. It is cleared
-                // when the screen closes.
+                // when this questionnaire screen closes.
                 mUrl = CarControlManager.getInstance().getQuestionnaireUrl();
                 setTitle(getString(R.string.evaluate_examine_title));
                 break;
@@ -55,8 +60,15 @@
                 setTitle(getString(R.string.returning_deposit_title));
                 break;
             default:
+                // Unknown page: close without loading anything.
                 finish();
-                break;
+                return;
+        }
+        if (mUrl == null || mUrl.isEmpty()) {
+            // Nothing to show (missing "webViewUrl" extra or an already cleared questionnaire
+            // URL), so close instead of loading an empty page.
+            finish();
+            return;
         }
         setUrl(mUrl);
     }
@@ -64,9 +76,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the questionnaire URL when the screen closes, whichever page was shown; a screen
-        // recreated after a configuration change still reads it.
-        if (isFinishing()) {
+        // Clears the questionnaire URL only when the questionnaire page itself closes for good;
+        // other pages leave it for the screen that shows it, and a screen recreated after a
+        // configuration change still reads it.
+        if (isFinishing() && mWebViewNumber == WEB_VIEW_QUESTIONNAIRE) {
             CarControlManager.getInstance().setQuestionnaireUrl("");
         }
     }
